The restaurant selection list can only have one map open at a time. Opening the map under one restaurant closes the map under another, so someone choosing places for their list cannot compare two locations. There is also no direct way to close an open map again: the screen has to pass a position that matches no row.

Let the list controller open or close the map of a single row while leaving other open maps alone, and tell the caller whether that row is now open. The existing way of opening exactly one map must keep working, including the first row starting open.

The controller remembers which row shows its map in one integer, expandItemPosition. While buildModels goes through the items, it compares that integer with the running position and adds a map row only on a match. A single number can equal at most one position, so at most one map is ever open. The limit comes from how the state is stored, and nothing about the drawing requires it.

Closing is awkward for the same reason. The comment on the field says that a value outside 0 to size-1 shows no map, so a caller that wants to close the map can pass -1. To do that when the user taps an open row, the caller has to remember which row it opened last and compare for itself. That knowledge already lives in the controller, so a toggle belongs there too.

I replace the integer with a set of positions, expandedItemPositions, and have buildModels ask whether the set contains the current position. setExpandedPosition keeps its name and signature: it clears the set and puts in the one position it receives. Beside it I add toggleExpandedPosition, which removes the position if it is present and adds it otherwise, then returns whether the row is open now. The return value lets a screen decide, for example, whether to scroll to a map that has just opened.

I considered making setExpandedPosition itself toggle when it gets the same position twice. That would need no new method, but the fragment calls setExpandedPosition(position) and also setExpandedPosition(0), and the second call would close the first map whenever it was already open. Another option is to keep the integer and add a separate set of extra open rows, but then two pieces of state answer one question and can disagree. One set with two ways of changing it is simpler.

Take a list of six restaurants. Today the constructor sets the position to 0, so the first row has its map; after setExpandedPosition(2) only position 2 matches, and after setExpandedPosition(4) only position 4 does. With the set, the first two steps give the same result. If the third call is toggleExpandedPosition(4) instead, it returns true, the set holds 2 and 4, and both rows have maps on the next build. A following toggleExpandedPosition(2) returns false and leaves only 4 open. Calling setExpandedPosition(0) then brings back the single open first row.

Out-of-range values keep their present meaning. setExpandedPosition(-1) leaves a set holding only -1, which never equals a running position that starts at 0, so no map appears. If the user then toggles row 3, the set holds -1 and 3, and only row 3 shows a map. Positions are also still tied to places in the list and not to restaurants, so swapping the items without resetting the position leaves the same row numbers open, just as the single integer does. A full reload should go through setExpandedPosition, and the fragment's call with 0 is probably there for that.

Like the setters, the toggle only stores state, so the caller still has to ask for a model build afterwards. Two things remain to be checked outside this change. A set is less forgiving than an int if models are built on another thread, though the build probably runs on the main thread, where the setters are called. With several map rows in one list, their ids also have to differ from each other, which probably holds already if they are derived from the item or its position. The class comment and the field comment both speak of a single position, so they need to change along with the code.

A test should pin down that a new controller opens only position 0, that setExpandedPosition closes everything else, and that -1 shows no map. For the toggle, it should open two rows, close one and find the other still open, checking the returned boolean each time. Nothing calls the toggle yet; connecting it to a tap in the fragment is a separate step, and until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the item-selection list: one row per restaurant, a map row under the row at
- * expandItemPosition, and after the rows either a load-more or a scroll-top footer. The setters
- * only store state, which buildModels reads on its next run. updateSelect refreshes bound rows
+ * Builds the item-selection list: one row per restaurant, a map row under each row whose position
+ * is in expandedItemPositions, and after the rows either a load-more or a scroll-top footer. The
+ * setters and toggleExpandedPosition only store state, which buildModels reads on its next run.
+ * updateSelect refreshes bound rows
  * without building new models, which the row model's rebind uses to redraw checkboxes.
  */
 package com.fenteno.latest.features.mylist.modify;
@@ -16,7 +17,9 @@
 import com.fenteno.util.epoxy.BaseEpoxyController;
 import com.fenteno.util.epoxy.EpoxyModelRebindListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyListAddRestaurantsSelectItemEpoxyController extends BaseEpoxyController {
 
@@ -24,9 +27,10 @@
     private boolean hasMore;
     private List<RestaurantModel> items;
     /**
-     * Starts at 0, so the first item shows its map. A value outside 0 to size-1 shows no map.
+     * Positions of the items that show their map. Starts with only 0, so the first item shows its
+     * map. A value outside 0 to size-1 shows no map.
      */
-    private int expandItemPosition;
+    private final Set<Integer> expandedItemPositions = new HashSet<>();
 
     private final MyListAddRestaurantsSelectItemEpoxyListener listener;
 
@@ -37,7 +41,7 @@
 
     MyListAddRestaurantsSelectItemEpoxyController(MyListAddRestaurantsSelectItemEpoxyListener listener) {
         this.listener = listener;
-        this.expandItemPosition = 0;
+        this.expandedItemPositions.add(0);
     }
 
     void setRefreshing(boolean refreshing) {
@@ -52,8 +56,27 @@
         this.items = items;
     }
 
+    /**
+     * Makes the given position the only expanded one; every other open map is closed.
+     */
     void setExpandedPosition(int position) {
-        this.expandItemPosition = position;
+        expandedItemPositions.clear();
+        expandedItemPositions.add(position);
+    }
+
+    /**
+     * Opens the map at the given position, or closes it if it is open. Other open maps stay as
+     * they are.
+     *
+     * @return true if the position is expanded after the call
+     */
+    boolean toggleExpandedPosition(int position) {
+        if (expandedItemPositions.remove(position)) {
+            return false;
+        }
+
+        expandedItemPositions.add(position);
+        return true;
     }
 
     @Override
@@ -75,7 +98,7 @@
                         .listener(listener)
                         .addTo(this);
 
-                if (expandItemPosition == position) {
+                if (expandedItemPositions.contains(position)) {
                     // A foreign-region item gets the Google map row; any other gets the Naver map
                     // row. Both use the item's coordinates and sit directly under it.
                     if (item.isForeignRegion()) {
